The reader settings tests barely exercise shrinking the text. Decrease is only tapped when the font size is already at its minimum, where the expected result is that nothing happens, so a button that does nothing at all would pass. The sheet is also always opened on default preferences, although a reader with a saved size sees it open on that size. Please cover Decrease moving the size, both bounds being reached by stepping and then held, and the sheet opening on a saved size that survives changing another setting. Existing checks must stay as they are.

The stepper test taps Increase once from the default, expects 1.1 and 110%, and then sets the flow to 0.1 before it taps Decrease. The comment there says Decrease leaves the value unchanged at 0.1, and that is the right expectation for a bound. It is also the only thing the test asks of Decrease, and it is the one answer a dead button gives too. If the click handler were empty, or if the tap landed on some other control that mentions Decrease, the size would still be 0.1 and the test would still be green.

The upper bound is in better shape, because Increase is seen to work earlier in the same test. Still, the flow is placed directly on 5.0 before the tap. Nothing there steps onto the bound, so an off-by-one in the limit, such as refusing the last step from 4.9, goes unnoticed. The same holds at the bottom for a last step from 0.2.

The second gap is how the sheet gets opened. The helper sheet takes no argument and composes the content over whatever the flow holds, which the header comment describes as each test's own default preferences. A test can assign the flow beforehand, but none of the lines I am working on does so, and the case a returning reader meets, a sheet whose first composition already has a saved size, deserves a plain way to be written.

I give sheet an optional saved value that it writes into the flow before building the activity. The default is a fresh EpubPreferences(), so a bare sheet() call still opens on defaults. The one difference is that it now resets the flow, which would only matter to a test that assigns preferences first and then calls sheet() bare; I don't expect one, since the tests appear to open the sheet first. The header sentence about default preferences needs a qualifier to stay true.

For stepping into a bound I want several taps in a row, so tap gets a times count that defaults to 1. The whole lookup belongs inside the repetition, not only the click. The header says nodes flushes snapshot changes and advances the looper before walking, so finding the node afresh for each tap means the second tap uses the action of the recomposed sheet. Invoking one captured action three times could run a stale lambda and compute the same step from the same old value. Making the function body the repeat block itself keeps the lookup lines exactly as they stand.

The values are worth following through. From the default, Increase gives 1.1, and Decrease then has to bring it back to 1.0 with 100% shown again and 110% gone; a dead Decrease leaves 1.1 and fails, whereas the present check at 0.1 lets it pass. From 0.2, three Decrease taps should land on 0.1 at the first and stay there for the other two, showing 10%. From 4.9, three Increase taps should likewise end on 5.0 and 500%. A missing limit would carry on to 5.2, and a limit that stops too early would leave 4.9.

I choose starting sizes one step from each bound on purpose. Repeated subtraction of 0.1 in doubles drifts: 0.3 less 0.1 is slightly under 0.2, and depending on how the percentage is formatted that might read as 19%. I can't tell from here how the sheet rounds, so the text checks stick to sizes that come out clean, while the numeric checks keep the 1e-9 tolerance already used.

For the saved size I open on 1.5, expect 150% and no 100%, step down to 1.4, and only then flip the publisher styles. The order matters a little: turning those styles off probably could bring further controls into the sheet, and tap picks the last match, so I do the stepping first. After the flip, publisherStyles should be false and the size still 1.4, which pins that changing one setting starts from the current preferences and not from defaults.

@@ -4,8 +4,8 @@
  * bounds, picking a background colour, flipping the publisher-styles toggle, and the topics in
  * ReaderHelpDialog. nodes flushes snapshot changes and advances the looper before it walks every
  * node, so text read after a tap reflects the recomposed sheet. JUnit makes a new instance for
- * each test, so each test starts from its own default preferences, and a tap changes that flow
- * directly.
+ * each test, so each test starts from its own default preferences unless it hands sheet saved
+ * ones, and a tap changes that flow directly.
  */
 package unnamed
 
@@ -66,15 +66,20 @@
         config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true ||
             config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true || children.any { it.shows(label) }
 
-    /** Taps the innermost clickable node that shows label (as text or description). */
-    private fun tap(root: View, label: String) {
+    /**
+     * Taps the innermost clickable node that shows label (as text or description). Every one of
+     * the taps looks the node up again, so it acts on the sheet as the tap before it left it.
+     */
+    private fun tap(root: View, label: String, times: Int = 1) = repeat(times) {
         // Nodes are listed parent before child, so last() prefers a nested clickable node over its
         // clickable ancestor.
         val node = nodes(root).last { SemanticsActions.OnClick in it.config && it.shows(label) }
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    private fun sheet(): View {
+    /** Opens the sheet on saved, which replaces whatever the preferences flow holds. */
+    private fun sheet(saved: EpubPreferences = EpubPreferences()): View {
+        preferences.value = saved
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The content is a composable function object, called here through an adapter wrapping
         // currentComposer.
@@ -90,6 +95,10 @@
         // One step up from the default of 1.0 gives 1.1, shown as 110%, and the old 100% is gone.
         assertEquals(1.1, preferences.value.fontSize!!, 1e-9)
         assertTrue(texts(root).toString(), "110%" in texts(root) && "100%" !in texts(root))
+        // Decrease takes the same step back.
+        tap(root, "Decrease")
+        assertEquals(1.0, preferences.value.fontSize!!, 1e-9)
+        assertTrue(texts(root).toString(), "100%" in texts(root) && "110%" !in texts(root))
         // At 0.1, Decrease leaves the value unchanged, so 0.1 (10%) is the lower bound.
         preferences.value = EpubPreferences(fontSize = 0.1)
         tap(root, "Decrease")
@@ -100,6 +109,32 @@
         tap(root, "Increase")
         assertEquals(5.0, preferences.value.fontSize!!, 1e-9)
         assertTrue(texts(root).toString(), "500%" in texts(root))
+    }
+
+    @Test
+    fun fontSizeStepperReachesItsBoundsAndStaysThere() {
+        // The first of the three taps reaches the bound, and the other two leave the size on it.
+        val root = sheet(EpubPreferences(fontSize = 0.2))
+        tap(root, "Decrease", times = 3)
+        assertEquals(0.1, preferences.value.fontSize!!, 1e-9)
+        assertTrue(texts(root).toString(), "10%" in texts(root))
+        preferences.value = EpubPreferences(fontSize = 4.9)
+        tap(root, "Increase", times = 3)
+        assertEquals(5.0, preferences.value.fontSize!!, 1e-9)
+        assertTrue(texts(root).toString(), "500%" in texts(root))
+    }
+
+    @Test
+    fun savedFontSizeIsShownAndSurvivesAnotherSetting() {
+        val root = sheet(EpubPreferences(fontSize = 1.5))
+        assertTrue(texts(root).toString(), "150%" in texts(root) && "100%" !in texts(root))
+        // The step starts from the saved size, not from the default.
+        tap(root, "Decrease")
+        assertEquals(1.4, preferences.value.fontSize!!, 1e-9)
+        assertTrue(texts(root).toString(), "140%" in texts(root))
+        tap(root, "Publisher styles")
+        assertEquals(false, preferences.value.publisherStyles)
+        assertEquals(1.4, preferences.value.fontSize!!, 1e-9)
     }
 
     @Test
